The picture-source sheet gives its host no reliable way to learn what happened. The host hears of a failure only through the global EventBus. It is never told whether the user picked the camera or the album. Backing out is worst: tapping cancel, tapping outside the sheet or pressing back all close the dialog silently.

A host that exists only to get a picture cannot react to any of this, for example by finishing itself. The dialog should be able to report one outcome to its owner each time it closes: camera, album, failure or cancellation. The existing EventBus signal and statistics must stay as they are, and current callers that ignore the outcome must keep working unchanged.

Today the dialog is a fire-and-forget sheet. In onClick, a tap on fromCamera calls CameraUtils.getAvatarFromCamera and then records a UMeng statistic, and a tap on fromalbum does the same with the album. If the camera call throws any Exception, or the album call throws a SecurityException, the dialog prints the stack trace and posts Event(6) on the default EventBus. After the switch, dismiss() runs for every button, including cancelShare, which has no case of its own. Nothing in this path tells the object that opened the dialog what the user did.

Cancellation is the clearest gap. init() calls dialog.setCanceledOnTouchOutside(true), so a tap outside the sheet cancels the Dialog, and the back key cancels it too. Neither path runs any code of ours. A tap on cancelShare reaches onClick and falls through to dismiss(), again without a trace. The only caller I know of opens the sheet with new ChoosePictureDialog(ChoosePicActivity.this).show(). An activity by that name probably exists just to obtain a picture, so if the user backs out it has no signal to close itself and stays on screen with nothing to do.

The positive outcomes are also invisible. The camera or album result probably comes back later through the activity result. By then the host may want to know which source was chosen, and whether the launch failed before anything was started. The only failure signal is Event(6) on a process-wide bus. Any subscriber can see it, and a particular host cannot tell that it came from its own dialog.

What I want is a small listener interface nested in the dialog, with one method per outcome: camera chosen, album chosen, the launch failed, the user cancelled. The host registers it through a setter. The setter returns the dialog so a call site can chain it before show(). It is optional, so existing construction and show() calls compile and behave exactly as now. I keep the listener out of the constructor because then I need no second constructor, and the existing one-argument form stays the only way to build the dialog.

Hooking into the EventBus instead, with more event codes, is the alternative the code itself suggests. I do not like it. It would widen a global protocol that other subscribers may already interpret, and Event(6) should stay exactly as it is. A direct listener reaches only the owner and needs no registration on the bus. The EventBus post and the UMeng calls therefore stay in place, and the listener is an extra notification, not a replacement.

Where the callback is fired matters. If I called the listener inside the try blocks, an exception thrown by the host's own onChooseCamera would be caught by the camera branch's catch (Exception e). That would post Event(6) and report a failure that never happened in CameraUtils. So onClick only records whether a caught failure occurred, in a local boolean declared before the switch and set in both catch blocks. After dismiss() it hands the clicked id and that flag to a private helper. The helper does nothing when no listener is set. Otherwise it reports a failure, a camera choice, an album choice or, for cancelShare, a cancellation.

The listener runs after dismiss() on purpose. A host that finishes itself from the callback should not leave a showing dialog attached to a finishing window. Dismissing first avoids that, and dismiss() already checks isShowing(), so the order costs nothing.

For the back key and outside taps, init() installs an OnCancelListener on the Dialog that forwards to the listener's onCancel. Our own dismiss() calls Dialog.dismiss(), which does not trigger the cancel listener. So a button tap produces exactly one outcome from onClick and never a second cancellation from the Dialog. This needs the DialogInterface import. The anonymous class's parameter gets a name that cannot clash with the Display local named d declared further down in init().

Some edge cases keep their current behaviour. The album branch still catches only SecurityException. Any other runtime exception from getAvatarFromAlbum propagates out of onClick just as it does now, so neither dismiss() nor the listener is reached. Widening that catch would be a separate behavioural change, and I leave it alone. When the activity is finishing, show() still does nothing, so no outcome is reported for a dialog that never appeared. The comment above dismiss() in onClick has to mention that the owner is now told the outcome afterwards.

Two examples. Take a tap on fromCamera where getAvatarFromCamera returns normally. Today the CLICK_CHOOSE_ACTIVITY_CHOOSE_CAMERA statistic is recorded and the dialog closes. With a listener set, the same happens, and then onChooseCamera is called once. Now take a tap on fromalbum where getAvatarFromAlbum throws SecurityException. Today the trace is printed, Event(6) is posted, no album statistic is recorded and the dialog closes. Afterwards all of that still happens, and the listener's onChooseFailed follows, not onChooseAlbum.

A tap outside the sheet today just cancels the Dialog. With a listener it also produces onCancel, and a tap on cancelShare produces onCancel through onClick. Without a listener, every one of these paths is identical to the present code, which is what the existing call site relies on.

A test should pin down several things with a listener attached. A successful camera launch yields exactly one onChooseCamera and no onChooseFailed. A camera launch that throws yields onChooseFailed and still posts Event(6). Each of cancelShare, the back key and an outside tap yields exactly one onCancel, with no other callback. An exception thrown from inside a listener method must not cause Event(6) to be posted. A dialog with no listener must behave as before in all these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,21 @@
 	private String mainPicFilePath;
 	private File file;
 	private int shareType = 0;
+	private OnChooseListener chooseListener;
+
+	/**
+	 * Tells the owner of the dialog how it was closed. Exactly one method is called each time the
+	 * dialog goes away, after it has been dismissed.
+	 */
+	public interface OnChooseListener {
+		void onChooseCamera();
+
+		void onChooseAlbum();
+
+		void onChooseFailed();
+
+		void onCancel();
+	}
 
 	/**
 	 * The Dialog must exist before init() runs, because init() sets its content view and window
@@ -50,6 +66,14 @@
 		view.findViewById(R.id.cancelShare).setOnClickListener(this);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back key and touches outside cancel the Dialog without reaching onClick.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (chooseListener != null)
+					chooseListener.onCancel();
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The width is read from the default display so the sheet spans the screen, e.g. 1080 px
@@ -73,8 +97,18 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Optional; without a listener the dialog behaves as before. Returns this dialog so the call
+	 * can be chained before show().
+	 */
+	public ChoosePictureDialog setOnChooseListener(OnChooseListener listener) {
+		chooseListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
+		boolean failed = false;
 		switch (v.getId()) {
 			case R.id.fromCamera:
 				// The statistic is recorded only if the camera call returns normally; any
@@ -86,6 +120,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					EventBus.getDefault().post(new Event(6));
+					failed = true;
 				}
 				break;
 			case R.id.fromalbum:
@@ -95,10 +130,26 @@
 				} catch (SecurityException e) {
 					e.printStackTrace();
 					EventBus.getDefault().post(new Event(6));
+					failed = true;
 				}
 				break;
 		}
 		// Runs for cancelShare, which has no case of its own, and also after a caught failure.
+		// The owner is told the outcome only after the dialog has been dismissed.
 		dismiss();
+		notifyOutcome(v.getId(), failed);
+	}
+
+	private void notifyOutcome(int clickedId, boolean failed) {
+		if (chooseListener == null)
+			return;
+		if (failed)
+			chooseListener.onChooseFailed();
+		else if (clickedId == R.id.fromCamera)
+			chooseListener.onChooseCamera();
+		else if (clickedId == R.id.fromalbum)
+			chooseListener.onChooseAlbum();
+		else if (clickedId == R.id.cancelShare)
+			chooseListener.onCancel();
 	}
 }
